Every time the operation of a send message changes to one that has an input, the rule creates a blank message before any lookup. It then discards that message as soon as the real one is built from the WSDL. This rule runs on each operation edit, so in the ordinary successful case one model object is made for nothing.

An operation change should create only the message that ends up on the send message. Results must stay as they are: a built message when there is an input, an empty one when there is not, and none while the attributes are incomplete.

When the operation feature of a send message changes and the process name, partner link and operation are all non-empty, the rule first asks the factory for an empty `AevMessageType` and stores it in `message`. Only then does it resolve the process model, the partner link, the WSDL definition and the operation. If the operation has an input, `message` is overwritten with the result of `AevBUnitIntegrityRulesUtil.createMessage`.

The cause of the waste is that the empty message serves as a default value. It is needed in one outcome only, the one where `operation` is null or has no input. In the normal outcome nobody ever reads it: it is not passed to the lookups, it is not attached to anything, and the assignment drops the only reference to it. So the common case pays for the fallback and the rare case is the only one that uses it.

The gain should not be oversold. The lookups, above all the one for the WSDL definition, probably cost far more than one blank model object, and they all remain necessary because each feeds the next. What I can remove without touching any result is the allocation and initialisation of an object that is certain to be garbage whenever the rule succeeds. That is a small saving per operation change, but it carries no trade-off.

I considered a bigger shortcut: ignoring a notification in which the operation is set to the value it already has. That would skip the lookups too, but it changes what the rule does. The header comment states that the old message is replaced in every case, and an equal operation name does not prove that the message is still right. If the partner link has changed in the meantime, the same name can lead to another WSDL message. I would be trading correctness for speed, so I leave that alone.

Remembering resolved operations or definitions between calls is the other tempting route. It raises the question of when such a memory goes stale, for instance after a WSDL file is edited. The resource already supplies a map of loaded process models through `IAevBPELProcessCache`, and I keep handing it to `getBPELProcessModel` as today. Adding a second store inside the rule is not worth the risk.

The way I choose is to make the two outcomes exclusive. The lookups and the final decision go into a private method, `createInputMessage`, which returns either the message built from the input or, failing that, a fresh empty one. With a return for each outcome there is no variable that needs a default, so there is no reason to create anything early. Simply moving the factory call into an else branch would also work, but the resolution is a self-contained step with one result, and as a method it keeps `applyRule` down to the decision and the set command.

Take a send message with process name "loan", partner link "customer" and operation "request", where that operation resolves and has an input. Under the present lines the factory creates an empty message, the lookups run, `createMessage` supplies a second message, and the first is lost. Under the new lines the lookups run and `createMessage` supplies the only top-level message. The set command receives an equivalent value in both cases.

Now take the same send message with operation "ping", and suppose `getOperation` gives null for it. Today the early empty message survives and goes into the set command. Afterwards the condition fails, the factory is called at that point, and an empty message goes into the set command just the same. With an operation of "" the check on the three attributes fails before any of this, so `message` stays null and no message is made either way.

One detail needs care. If `createMessage` itself returned null, the present code would store that null, because the assignment overwrites the empty message. The new method therefore returns its result directly and does not fall back to the empty message on null. Whether that ever happens still has to be checked in the utility, but the rule should not answer it differently from before.

Failures keep their shape too. If the partner link cannot be found and `partnerLinkModel` is null, the call to `getPartnerLinkType` still throws, exactly as it does now; the only difference is that no blank message has been made beforehand. The cast of the resource to `AevBUnitResourceImpl` and the unchecked cast of the adapter move over unchanged, and so does the order of the lookups. I do not want to mix a change in error handling into this.

A few comments have to follow. The one that explains why an empty message is created first no longer holds and goes away with that code, and the comment about the input condition is reworded to describe the two returns. The header and the class description should say when an empty message is made, since that is now a deliberate last step and not a starting value. No import changes, because `Message`, `Operation`, `Map` and the model types are all still used. The new method is private, so nothing outside the class has a new name to deal with.

A test should pin down the three outcomes through the appended set command: a built message for an operation with an input, an empty non-null message for an unresolved operation and for one without an input, and null when any of the three attributes is empty. In each case exactly one command is appended. To guard the saving itself, a counting factory, if the package allows one to be installed, could check that the rule does not request a blank message of its own when the input resolves; any calls made inside `createMessage` would have to be told apart from it.

@@ -3,8 +3,10 @@
  * operation's input message. The lookup runs from the resource's process model cache to the
  * process model, then to the partner link named on the send message. From there it goes to the
  * WSDL definition for that partner link's type, and finally to the operation looked up on my role.
- * The input message of that operation is turned into a new message. A set command for the message
- * feature is always appended for this feature, so the old message is replaced in every case.
+ * The input message of that operation is turned into a new message. An empty message is created
+ * only when there is no operation or input to build from, so no message is made just to be thrown
+ * away. A set command for the message feature is always appended for this feature, so the old
+ * message is replaced in every case.
  */
 package com.drasaren.rt.bunitep.bunit.model.rules;
 
@@ -33,7 +35,8 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
- * When the operation changes the message is set anew from the input of the operation.
+ * When the operation changes the message is set anew from the input of the operation. An operation
+ * that cannot be found or has no input gives an empty message.
  *
  */
 public class AevSendMessageTypeIntegrityRule9 extends AevAbstractBUnitIntegrityRule
@@ -60,7 +63,8 @@
          if (aNotification.getFeature() == AevBUnitPackage.Literals.AEV_SEND_MESSAGE_TYPE__OPERATION)
          {
             // The message stays null unless process name, partner link and operation are all
-            // non-empty. A null message makes the set command below clear the message.
+            // non-empty. A null message makes the set command below clear the message. No default
+            // message is created here, since it would be dropped whenever the input resolves.
             AevMessageType message = null;
 
             // if the attributes are not initialized yet then do not create message
@@ -68,40 +72,7 @@
                   AeUtil.notNullOrEmpty(sendMessage.getPartnerLink()) &&
                   AeUtil.notNullOrEmpty(sendMessage.getOperation()))
             {
-               // An empty message is created first. If the operation or its input cannot be
-               // resolved below, the send message still receives an empty message rather than
-               // null.
-               message = AevBUnitPackage.eINSTANCE.getAevBUnitFactory().createAevMessageType();
-
-               // The cast expects the send message to live in a bunit resource. The same resource
-               // supplies, as an adapter, the map of already loaded process models.
-               AevBUnitResourceImpl bunitResource = (AevBUnitResourceImpl)sendMessage.eResource();
-               // retrieve the already loaded processes models from the context
-               Map<String, AevProcessModel> bpelProcessModelsContext =
-                  (Map<String, AevProcessModel>)bunitResource.getAdapter(IAevBPELProcessCache.class);
-
-               // The process model is looked up by the send message's process name, and the cache
-               // map from the resource is passed along.
-               AevProcessModel bpelProcessModel =
-                  AevBUnitEditorUtil.getBPELProcessModel(bunitResource, sendMessage.getProcessName(), bpelProcessModelsContext);
-               AevPartnerLinkModel partnerLinkModel =
-                  AevProcessModel.getPartnerLinkModelByName(bpelProcessModel, sendMessage.getPartnerLink());
-               AeBPELExtendedWSDLDef wsdlDef =
-                  AeWSDLDefHelper.getWSDLDefinitionForPLT(bpelProcessModel, partnerLinkModel.getPartnerLinkType());
-
-               // The operation is resolved on the my role side of the partner link, using the
-               // operation name from the send message and the WSDL definition found above.
-               Operation operation =
-                  AevBUnitEditorUtil.getOperation(partnerLinkModel, sendMessage.getOperation(),
-                                                  AevPddDialogUtil.AevPartnerLinkRole.MY_ROLE, wsdlDef);
-
-               // Only an operation with an input yields a structured message. Otherwise the empty
-               // message created above is kept.
-               if ((null != operation) && (null != operation.getInput()))
-               {
-                  Message wsdlMessage = operation.getInput().getMessage();
-                  message = AevBUnitIntegrityRulesUtil.createMessage(wsdlMessage, wsdlDef);
-               }
+               message = createInputMessage(sendMessage);
             }
 
             // Appended on every operation change. The value is null when the attributes are
@@ -114,4 +85,42 @@
          }
       }
    }
+
+   /**
+    * Creates the message for the operation of the send message. The process name, partner link and
+    * operation must be set.
+    *
+    * @param aSendMessage
+    * @return the message built from the operation's input, or an empty message without an input
+    */
+   private AevMessageType createInputMessage(AevSendMessageType aSendMessage)
+   {
+      // The cast expects the send message to live in a bunit resource. The same resource
+      // supplies, as an adapter, the map of already loaded process models.
+      AevBUnitResourceImpl bunitResource = (AevBUnitResourceImpl)aSendMessage.eResource();
+      Map<String, AevProcessModel> bpelProcessModelsContext =
+         (Map<String, AevProcessModel>)bunitResource.getAdapter(IAevBPELProcessCache.class);
+
+      AevProcessModel bpelProcessModel =
+         AevBUnitEditorUtil.getBPELProcessModel(bunitResource, aSendMessage.getProcessName(), bpelProcessModelsContext);
+      AevPartnerLinkModel partnerLinkModel =
+         AevProcessModel.getPartnerLinkModelByName(bpelProcessModel, aSendMessage.getPartnerLink());
+      AeBPELExtendedWSDLDef wsdlDef =
+         AeWSDLDefHelper.getWSDLDefinitionForPLT(bpelProcessModel, partnerLinkModel.getPartnerLinkType());
+
+      // The operation is resolved on the my role side of the partner link.
+      Operation operation =
+         AevBUnitEditorUtil.getOperation(partnerLinkModel, aSendMessage.getOperation(),
+                                         AevPddDialogUtil.AevPartnerLinkRole.MY_ROLE, wsdlDef);
+
+      // Only an operation with an input yields a structured message.
+      if ((null != operation) && (null != operation.getInput()))
+      {
+         Message wsdlMessage = operation.getInput().getMessage();
+         return AevBUnitIntegrityRulesUtil.createMessage(wsdlMessage, wsdlDef);
+      }
+
+      // The send message still receives an empty message rather than null.
+      return AevBUnitPackage.eINSTANCE.getAevBUnitFactory().createAevMessageType();
+   }
 }
